The auto-update switch on the settings screen can disagree with the stored setting. When saving a change fails, the failure is only logged and the switch keeps a value that was never stored. Quick changes start overlapping saves, so an older choice can be stored last. A value the screen itself puts on the switch can also be tracked and saved as if the user had chosen it.

The switch should end up matching what is stored, the user's last choice should win, and only real user changes should be tracked and saved. Tracking of those changes stays as it is.

The switch and the stored setting are two copies of one value, and the presenter hardly connects them. `getIfAutoUpdateEnabled` copies the stored value to the view once. After that, `updateCheckChange` sends each new value to `setAutomaticUpdateSettingUseCase` and never looks at the switch again. If the write fails, `onError` logs it and nothing else happens, so the user sees a choice that is not in effect until the screen is filled again.

Take a stored value of false and a user who turns the switch on. Today `updateCheckChange(true)` tracks "1", starts the write, and on failure writes one or two log lines. The switch stays on while the setting is still false. I want the same sequence to end with the switch off, because that is what is stored.

The obvious repair is to call `setUpdateChecked` from `onError`, but that alone creates a new problem. The fragment passes every checked-change callback of the switch to `updateCheckChange`, and the platform fires that callback for programmatic changes as well as for taps. A bare revert would therefore come back as `updateCheckChange(false)`, track a "0" the user never caused, and start another write. If that write failed too, its own correction could trigger yet another one.

The same echo probably exists already when the screen opens. If the listener is attached before the presenter fills the switch, and the stored value is true while the widget starts off, `setUpdateChecked(true)` leads to a tracked "1" and a redundant write. The order of those steps in the fragment still has to be checked, but the presenter should not depend on it.

So the presenter needs to know which value the switch is showing. I keep it in `shownAutoUpdate` and set it before every call to `setUpdateChecked`, through one small function, `showAutoUpdate`. `updateCheckChange` returns early when the incoming value equals `shownAutoUpdate`. A real tap always flips the switch, so it always differs from the shown value and gets through. I prefer this to a boolean that is raised around the view call, because comparing values still works if the view applies the change later.

When the needed data is not ready, the presenter does not fill the switch, so it has no basis for calling a change an echo. On that path I set `shownAutoUpdate` to null. Otherwise a presenter that was used earlier with ready data could keep an old value and swallow a genuine tap.

The second weakness is overlap. Each call to `updateCheckChange` starts its own asynchronous write without regard to one already running. With a stored value of false, turning the switch on and then quickly off starts a write of true and a write of false. Nothing in this code makes them finish in that order, so true may be stored last while the switch says off. Reacting to failures also becomes ambiguous, since the failure of an older write says nothing about the newer choice.

I considered disposing the running write when a newer choice arrives. That is short, but disposing may interrupt a write halfway, and in RxJava 2 an error raised after disposal can go to the global error handler instead of `onError`. Letting the writes overlap and ignoring older results avoids that, but leaves the storage order open. I choose to run one save at a time. While a save is running, the newest choice waits in `waitingAutoUpdate`, and the end of the running save decides what to do with it.

After a successful save, a waiting choice that differs from the saved one is written next. If it is the same, there is nothing left to do. For quick changes of on, off and on during the first write, the present code starts three writes. The new code tracks the same three events, "1", "0" and "1", but writes true only once, because the last waiting value is already stored. For on followed by off, it writes true and then false, in that order.

After a failed save, a waiting choice is always written, even if it equals the one that failed, because it is a fresh request from the user. If nothing is waiting, the switch goes back to what `getAutomaticUpdateSettingUseCase.execute()` returns. I read the store again instead of assuming the previous value, since a failed call may still have changed something. That read can be null, and throwing inside an error callback would be worse than the failure itself, so the fallback is the opposite of the failed choice, the position the switch normally had before the tap. `getIfAutoUpdateEnabled` keeps its `!!` and its current behaviour on null.

Tracking the running save needs some care, because the inherited `compositeDisposable` is probably cleared when the screen goes away, and a disposed observer never gets `onComplete` or `onError`. A plain "saving" boolean could stay true forever and block every later change. I keep the observer itself and treat it as running only while it is not disposed. It is stored before `execute` receives it, so a save that ends immediately clears the field and is not put back afterwards. Starting a save also drops any waiting value left behind by a disposed one.

One case comes from filling the screen while a save is still running. `getIfAutoUpdateEnabled` may then read the old value and show it just before the new one is stored. On success the presenter compares `shownAutoUpdate` with the saved value and corrects the switch if they differ. This costs one comparison and keeps the final state right.

There is a cost to saving one at a time. If the user changes the switch twice within one write and leaves at once, the second choice may be dropped together with the disposed save. Today the second write would at least have started, although it would probably be disposed too. I accept this because the window is the length of a single settings write, and the next fill shows the value that is really stored. The view has no message for a failed save that I can rely on here, so the revert is the only feedback.

A test should drive the presenter with a fake view that passes `setUpdateChecked` back into `updateCheckChange`, and with a save whose end the test controls. It should pin down that filling the screen tracks and writes nothing, that a failed save of true over a stored false ends with the switch off and a single "1" event, that on then off writes true and then false without overlap, and that a disposed save does not block the next change. A null read after a failure and a fill during a running save deserve one case each.

@@ -2,9 +2,10 @@
  * Runs the settings screen by reading once in onCreate whether the needed initial data is ready,
  * then in onViewCreated either filling the auto-update switch and version value or sending the
  * user away through the settings navigator. onCreate must run first, because the readiness flag
- * defaults to false. Switch changes are tracked and saved asynchronously, and a triple tap fetches
- * a version text and shows it in a dialog. Both asynchronous calls are added to the inherited
- * compositeDisposable, and their failures are only logged.
+ * defaults to false. Switch changes made by the user are tracked and saved asynchronously, one save
+ * at a time, and a failed save puts the switch back to the stored setting. A triple tap fetches a
+ * version text and shows it in a dialog, and a failure there is only logged. Both asynchronous
+ * calls are added to the inherited compositeDisposable.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.settings
 
@@ -39,6 +40,23 @@
 
     @Inject
     lateinit var getAutomaticUpdateSettingUseCase: GetAutomaticUpdateSettingUseCase
+
+    /**
+     * Value the switch is showing, or null while the presenter has not filled it. A change to this
+     * same value is only the echo of setUpdateChecked.
+     */
+    private var shownAutoUpdate: Boolean? = null
+
+    /**
+     * Last save started, or null once it has ended. A disposed save never reports its end, so it
+     * has to be asked whether it is disposed.
+     */
+    private var autoUpdateSave: DisposableCompletableObserver? = null
+
+    /**
+     * Newest choice made while a save was running, or null if there is none.
+     */
+    private var waitingAutoUpdate: Boolean? = null
 
     // Initial Data
 
@@ -73,7 +91,9 @@
             getIfAutoUpdateEnabled()
             configScreenTexts()
         } else {
-            // On this path neither the switch state nor the version value is set on the view.
+            // On this path neither the switch state nor the version value is set on the view, so
+            // every switch change has to count as the user's.
+            shownAutoUpdate = null
             settingsNavigator.neededDataNotReady()
         }
     }
@@ -83,22 +103,43 @@
     }
 
     /**
-     * true is tracked as "1" and false as "0" before the setting is written, and a failed write is
-     * only logged while the view keeps the new state.
+     * true is tracked as "1" and false as "0" before the setting is written. A value that the
+     * switch already shows was put there by the presenter, so it is neither tracked nor written.
      */
     fun updateCheckChange(check: Boolean) {
+        if (check == shownAutoUpdate) {
+            return
+        }
+        shownAutoUpdate = check
         if (check) {
             trackEventWithTag("automaticRefreshButton", "1")
         }
         else {
             trackEventWithTag("automaticRefreshButton", "0")
         }
+        if (autoUpdateSave?.isDisposed == false) {
+            // The end of the running save picks this choice up.
+            waitingAutoUpdate = check
+        } else {
+            saveAutoUpdate(check)
+        }
+    }
+
+    /**
+     * Must only be called while no other save is running, so that an older choice is never stored
+     * after a newer one.
+     */
+    private fun saveAutoUpdate(check: Boolean) {
+        waitingAutoUpdate = null
+        // The observer is remembered before execute gets it, so a save that ends at once is not
+        // taken for a running one.
         compositeDisposable
                 .add(setAutomaticUpdateSettingUseCase.enabled(check)
                         .execute(object : DisposableCompletableObserver() {
 
                             override fun onComplete() {
                                 Log.d(LOG_TAG, "setAutomaticUpdateSettingUseCase -> onComplete")
+                                onAutoUpdateSaved(check)
                             }
 
                             override fun onError(e: Throwable) {
@@ -108,10 +149,37 @@
                                 if (e.message != null) {
                                     Log.e(LOG_TAG, e.message!!)
                                 }
-                            }
-
-                        })
+                                onAutoUpdateSaveFailed(check)
+                            }
+
+                        }.also { autoUpdateSave = it })
                 )
+    }
+
+    private fun onAutoUpdateSaved(saved: Boolean) {
+        val waiting = waitingAutoUpdate
+        autoUpdateSave = null
+        waitingAutoUpdate = null
+        if (waiting != null && waiting != saved) {
+            saveAutoUpdate(waiting)
+        } else if (shownAutoUpdate != saved) {
+            // The switch was filled from the old setting while this save was running.
+            showAutoUpdate(saved)
+        }
+    }
+
+    /**
+     * A waiting choice is written next. Without one the switch returns to the stored setting, or to
+     * the opposite of the failed choice if no setting can be read.
+     */
+    private fun onAutoUpdateSaveFailed(failed: Boolean) {
+        val waiting = waitingAutoUpdate
+        autoUpdateSave = null
+        if (waiting != null) {
+            saveAutoUpdate(waiting)
+        } else {
+            showAutoUpdate(getAutomaticUpdateSettingUseCase.execute() ?: !failed)
+        }
     }
 
     fun legalAdviseClicked() {
@@ -124,7 +192,16 @@
      * here.
      */
     fun getIfAutoUpdateEnabled() =
-            getView().setUpdateChecked(getAutomaticUpdateSettingUseCase.execute()!!)
+            showAutoUpdate(getAutomaticUpdateSettingUseCase.execute()!!)
+
+    /**
+     * The value is remembered before the view gets it, because the switch may report the change
+     * back to updateCheckChange during the call.
+     */
+    private fun showAutoUpdate(enabled: Boolean) {
+        shownAutoUpdate = enabled
+        getView().setUpdateChecked(enabled)
+    }
 
     /**
      * Each triple tap starts a new request, and a successful string goes unchanged to
